The screen's input handling uses two clumsy patterns. Enabling the buttons repeats the same four-field number check three times, once for each button. The clear button's listener goes through extra local copies of fields it could reach directly. The aim is a single check whose result drives all three buttons, and a clear action that names the real fields. The enabling rules and clearing behaviour must stay exactly as they are.

In checkFieldsForEmptyValues there are three if/else blocks in a row. Each one tests `!NumberText.isNumber(s1) || !NumberText.isNumber(s2) || !NumberText.isNumber(s3) || !NumberText.isNumber(s4)` and then calls setEnabled(false) or setEnabled(true) on one button: Calculate, temps or plotbtn. The condition is copied word for word three times. Each branch passes a boolean literal that simply mirrors the test. A future change to the rule would have to be made in three places. If one copy drifted, a single button could become enabled on input the others reject, and that would matter because onAddData parses the fields as soon as temps or plotbtn is clicked.

I want to compute the rule once, as a positive boolean: all four strings are numbers, joined with `&&`. I pass that value straight to setEnabled on each button. This is the De Morgan form of the current negated `||` test, so every input gives the same true or false as before. Short-circuiting also behaves the same way. The first field that isNumber rejects stops the evaluation, just as the first `!isNumber` that comes out true does now. The only difference is that isNumber runs at most four times per call instead of up to twelve. That is harmless as long as isNumber has no side effects, which it probably does not. I will not pull the three buttons into a loop or an array, because three direct setEnabled calls are clearer than that.

The second awkward spot is in onCreate. It declares `final EditText clear1 = et1;` through clear4 so that the anonymous OnClickListener can use them. et1 to et4 are instance fields of the activity, though, and an anonymous inner class can read and call them directly without final copies. That idiom only exists to capture locals. Calling et1.setText("") and the others in the listener does the same thing and removes four aliases of the same objects. The comment above those copies explains the captures and notes that setText("") triggers mTextWatcher. The first part stops being true, so I will keep only the watcher remark. The fields are assigned before the listener is installed, and the click can only happen later, so the references are already set when the listener runs.

For example, take "100", "", "10" and "0.5". Today isNumber rejects the empty second field, so all three blocks take the setEnabled(false) branch. With the new code the combined boolean is false and all three buttons are disabled as before. With "100", "20", "10" and "0.5" the old code takes every else branch, and the new boolean is true, so all three buttons are enabled in both versions. Pressing clear sets every field to an empty string. The watcher then runs again and disables the buttons, exactly as it does today.

A test should check that, for any field left non-numeric, all three buttons are disabled together, and that they are all enabled once every field holds a number. It should also check that clearing the fields leaves the buttons disabled.

@@ -60,21 +60,16 @@
         // run once to disable if empty
         checkFieldsForEmptyValues();
 
-        // These final copies let the anonymous click listener reach the fields; each setText("")
-        // below also fires mTextWatcher, so the buttons are rechecked after clearing.
-        final EditText clear1 = et1;
-        final EditText clear2 = et2;
-        final EditText clear3 = et3;
-        final EditText clear4 = et4;
-
+        // Each setText("") below also fires mTextWatcher, so the buttons are rechecked after
+        // clearing.
         Button clearbtn = findViewById(R.id.clear);
         clearbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear1.setText("");
-                clear2.setText("");
-                clear3.setText("");
-                clear4.setText("");
+                et1.setText("");
+                et2.setText("");
+                et3.setText("");
+                et4.setText("");
             }
         });
     }
@@ -198,23 +193,12 @@
         String s3 = et3.getText().toString();
         String s4 = et4.getText().toString();
 
-        if (!NumberText.isNumber(s1) || !NumberText.isNumber(s2) || !NumberText.isNumber(s3) || !NumberText.isNumber(s4)) {
-            Calculate.setEnabled(false);
-        } else {
-            Calculate.setEnabled(true);
-        }
-
-        if (!NumberText.isNumber(s1) || !NumberText.isNumber(s2) || !NumberText.isNumber(s3) || !NumberText.isNumber(s4)) {
-            temps.setEnabled(false);
-        } else {
-            temps.setEnabled(true);
-        }
-
-        if (!NumberText.isNumber(s1) || !NumberText.isNumber(s2) || !NumberText.isNumber(s3) || !NumberText.isNumber(s4)) {
-            plotbtn.setEnabled(false);
-        } else {
-            plotbtn.setEnabled(true);
-        }
+        boolean allNumbers = NumberText.isNumber(s1) && NumberText.isNumber(s2)
+                && NumberText.isNumber(s3) && NumberText.isNumber(s4);
+
+        Calculate.setEnabled(allNumbers);
+        temps.setEnabled(allNumbers);
+        plotbtn.setEnabled(allNumbers);
 
     }
 
